The list accessor turns its argument into an index with Number.intValue, which silently truncates. A Double of 1.5 reads index 1. A Long of 4294967296 wraps to 0 and reads the first item without complaint. The accessor then returns null as if the read had succeeded. Lossy or out-of-range indexes should fail loudly instead of landing on an unrelated row, so that a bad index shows up as a bad index.

Only these inputs should behave differently. Ordinary int indexes must keep working exactly as today, and so must the existing exceptions for null, non-number and out-of-list arguments.

Right now every branch of the switch in invoke does the same thing: it casts the argument to Number, calls intValue on it, passes the result to list.get and returns null. The class comment already says the only observable outcomes are the null return and the exceptions on the way. So what an index means is entirely down to that intValue call.

intValue is the weak point. For an Integer, Short or Byte it is exact. For a Long it keeps only the low 32 bits, so 4294967296L becomes 0 and 4294967297L becomes 1. For a Double or Float it truncates toward zero, so 1.5 becomes 1 and -0.5 becomes 0. In each of those cases list.get succeeds on some unrelated position and invoke returns null normally. The caller gets no sign that the index was nonsense. The documented IndexOutOfBoundsException only appears when the truncated value happens to fall outside the list. BigInteger and BigDecimal have the same problem, because their intValue also drops high bits.

The constructor calls in the program pass lists together with Kotlin-side index lambdas. Those almost certainly hand in boxed Integers. Nothing legitimate should change for them, and the fix only has to tighten what non-int Numbers do.

I am putting the conversion in one private static helper, toListIndex, and calling it once before the switch. The switch then reads list.get(position) in every branch. The alternative the code suggests is patching the expression in each of the fourteen branches. That repeats the same logic fourteen times and invites branches to drift apart, when the file's own comment insists they are identical. Hoisting the conversion also keeps the order of failures the same. The cast to Number still happens first, so a non-number still throws ClassCastException. A null still passes the cast and then throws NullPointerException when the helper asks it for a value. That matches the behaviour the class comment describes.

For the rules I separate two kinds of bad input. A value with a fractional part is not an index at all, so it gets IllegalArgumentException naming the value. That covers a Float or Double whose value differs from Math.rint of itself, NaN, and a BigDecimal whose stripped scale is still positive. A whole number that simply does not fit in an int can never be a valid position in a Java list. It gets IndexOutOfBoundsException, which is the same family a caller already sees for an index past the end. Anyone catching that today keeps working.

Infinity falls into the second group. Math.rint leaves it unchanged, and its longValue saturates to Long.MAX_VALUE, which is above the int range. Negative whole numbers that fit in an int are left alone, and List.get still rejects them as before.

A few edge cases need care in the big types. For BigInteger, the check is bitLength greater than 31. Integer.MIN_VALUE has a bitLength of 31 and still fits, while 2^31 has 32 and does not. For BigDecimal, a zero with trailing scale such as 0.00 has to count as whole. stripTrailingZeros has historically left zero's scale untouched, so I only apply the scale test when signum is nonzero. After that check the BigDecimal becomes a BigInteger and goes through the same bit-length test. That needs imports of java.math.BigDecimal and java.math.BigInteger. Every other Number goes through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. That is exact for Long, AtomicInteger, AtomicLong and the small boxed types.

Two examples show the difference. With a three-item list and the argument Long 4294967297L, the current code reads list.get(1) and returns null. The new code throws IndexOutOfBoundsException with "List index out of int range: 4294967297". With Double 2.0 both versions read index 2 and return null. With Double 2.5 the current code reads index 2 and the new code throws IllegalArgumentException with "List index is not a whole number: 2.5". An Integer 5 on the same list still reaches List.get and fails there exactly as it does now. The class header comment currently lists the exceptions invoke can raise, and I am extending that list so it stays accurate. The comment about kind values above 12 and the comment on the switch stay true as they are.

A test should pin down several things. Integer indexes inside the list return null. Null still gives NullPointerException and a String still gives ClassCastException. A Long just above Integer.MAX_VALUE and a BigInteger of 2^31 give IndexOutOfBoundsException. A BigInteger of -2^31 passes conversion and then fails in List.get. Double 1.5, Float NaN and BigDecimal 1.25 give IllegalArgumentException. Double 1.0 and BigDecimal 1.00 read index 1, and BigDecimal 0.00 reads index 0. Running the same cases under two different kind values, one inside 0 to 12 and one above, confirms that the branches still agree.

@@ -1,16 +1,20 @@
 /*
- * Wraps a captured list in a one-argument function. invoke unboxes the argument as a Number, reads
- * that index from the list and then returns null. The kind value picks a switch branch, but every
- * branch, the default included, does the same read. The only observable results are therefore the
- * null return and any exception raised on the way. A non-number argument throws
- * ClassCastException, and a null argument throws NullPointerException. An index outside the list
- * makes List.get throw IndexOutOfBoundsException.
+ * Wraps a captured list in a one-argument function. invoke converts the argument to an int index,
+ * reads that index from the list and then returns null. The kind value picks a switch branch, but
+ * every branch, the default included, does the same read. The only observable results are therefore
+ * the null return and any exception raised on the way. A non-number argument throws
+ * ClassCastException, and a null argument throws NullPointerException. A Float, Double or
+ * BigDecimal with a fractional part (or NaN) throws IllegalArgumentException instead of being
+ * truncated. A whole number outside the int range throws IndexOutOfBoundsException instead of
+ * wrapping around, and an index outside the list makes List.get throw IndexOutOfBoundsException.
  */
 package app.pos.checkout;
 
 import kotlin.jvm.functions.Function1;
 import app.ui.support.ConstantFunctionBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ListItemAccessor extends ConstantFunctionBase implements Function1 {
@@ -33,50 +37,80 @@
         // every other branch.
         int kind = this.kind;
         List list = this.items;
+        // Rejects fractional and out-of-int-range numbers instead of truncating them
+        int position = toListIndex(index);
         // Every variant only reads the item at the index and yields null
         switch (kind) {
             case 0:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 1:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 2:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 3:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 4:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 5:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 6:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 7:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 8:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 9:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 10:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 11:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             case 12:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
             default:
-                list.get(((Number) index).intValue());
+                list.get(position);
                 return null;
         }
     }
+
+    private static int toListIndex(Object index) {
+        Number number = (Number) index;
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("List index is not a whole number: " + decimal);
+            }
+            number = decimal.toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 31) {
+                throw new IndexOutOfBoundsException("List index out of int range: " + number);
+            }
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)) {
+                throw new IllegalArgumentException("List index is not a whole number: " + number);
+            }
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("List index out of int range: " + number);
+        }
+        return (int) whole;
+    }
 }
